When the novel backend refuses a call with an HTTP status other than 200, onError only ever gets a bare text such as "HTTP 503". Any explanation the server put in the answer's body is lost, so neither the user nor a developer can see why the call failed. If the body of such an answer is the usual JSON envelope with a non-blank msg, onError should receive that msg. The code must stay the HTTP status, and answers without a usable msg must keep today's "HTTP 503" style text.

The backend answers in an envelope, {"code":200,"msg":...,"data":...}, so it has a place for a human-readable explanation. That explanation is ignored when the HTTP status itself signals failure. The status branch in request builds its Error from the number alone, with "HTTP " + status as the message, and returns. Its own comment says that the body is not read. Whatever the server wrote there never reaches the callback.

The cause is just that nobody looks. For a failing status HttpURLConnection offers the body through getErrorStream, and the normal path already turns a stream into text with CommonUtils.readStream. With JsonParser and JsonElement already in use here, reading a msg needs no new dependency, only an import of InputStream.

Take a 503 whose body is {"code":5031,"msg":"Maintenance until noon"}. Today the callback gets code 503 and msg "HTTP 503". With the new lines it gets code 503 and msg "Maintenance until noon". Now take a 404 from a web server that answers with an HTML page. Today that gives code 404 and "HTTP 404", and it gives the same afterwards, because a page is no JSON object and the fallback text applies.

I keep the HTTP status as the code even when the envelope has a code of its own, 5031 in the first example. Callers may already tell a 404 from a 503 by that number, and swapping in a second numbering would change what they branch on. The message is the part that is poor today, so only the message changes.

One alternative is to drop the status check and let a failing answer run through the same parsing as a good one. I don't want that. A failing status with a non-JSON body would then end as a parse failure and lose its status, and a body that happens to claim code 200 could be taken for success. A separate helper that only picks the text, and cannot influence whether the call failed, is safer. It also keeps the status branch as short as it is now.

The helper reads msg directly from the parsed JSON object and does not map the whole body onto StoryRemoteResult. An error body may come from a gateway and have a code or data of an unexpected kind, and a full mapping could fail on a field I don't need. With the direct read, only msg matters. A msg that is missing, null, an object or an array is not a primitive and leads to the fallback. So does a blank one, since an empty error text would be worse than "HTTP 503". A usable msg is passed on untrimmed, exactly as the server wrote it.

Reading the body brings new ways to fail: the stream can break off, or the text may not be JSON at all. None of these may hide the status, which is the one thing known for certain at that point. The helper therefore catches Exception and returns the fallback, so an unreadable body still gives the same code and text as today. getErrorStream can also return null, for instance when the server sends no body or when the status is below 400, such as a 304 or a 204. That case is checked explicitly, so it doesn't depend on the catch.

There is a small cost. A failing call now waits for its error body before it answers, where today it returns as soon as the status is known. These bodies are normally short, and the connection's read timeout should still bound a server that stalls. The calls run through StoryApiServiceProxy, which the class comment says puts them in the background, so the wait doesn't land on the caller's thread there.

Nothing changes for code that constructs the service. The program creates it with the plain constructor, and the tests also subclass it anonymously, and both keep working because the helper is private and no signature moves. The comment in the status branch becomes false and has to be rewritten, while the header comment and the class comment should each say where the message now comes from. Whether some screen compares the message with "HTTP 404" literally still has to be checked, though the code is the natural thing to compare.

A test should serve a 503 with an envelope and expect code 503 with the server's msg, including when the envelope's own code differs. It should then pin the fallback for an empty body, an HTML body, a JSON array, and an envelope whose msg is missing, null or only spaces, each expecting "HTTP 503". One more case with a status below 400, such as 304, should expect "HTTP 304". Every case should also check that onError is called exactly once and onSuccess never.

@@ -3,7 +3,8 @@
  * ordered query parameters through params, or into a JSON body for the shelf call, and passes them
  * to request with the Java type its data should become. request builds the URL, sends a GET or a
  * POST, checks the HTTP status and then the envelope code, and ends by calling onError or
- * onSuccess.
+ * onSuccess. When the HTTP status is not 200, statusMessage looks in the error body for the
+ * server's own msg.
  */
 package com.android.comicsisland.story.service;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -37,7 +39,8 @@
 /**
  * Calls the novel backend over HTTP and parses its answers ({"code":200,"msg":...,"data":...}).
  * Each call blocks and answers on the calling thread; StoryApiServiceProxy runs them in the
- * background.
+ * background. An HTTP status other than 200 reaches onError as the code, together with the
+ * server's msg when the error body has one.
  */
 public class StoryApiServiceImpl implements StoryApiService {
 
@@ -167,9 +170,10 @@
                 }
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200 is reported without reading the body, with the
-                    // status as the code; for example, 404 becomes code 404 and msg "HTTP 404".
-                    callBack.onError(new StoryRemoteResult.Error(status, "HTTP " + status));
+                    // Any status other than 200 is reported with the status as the code, even if
+                    // the error body has a code of its own. The msg comes from that body when it
+                    // has one; otherwise 404, for example, becomes code 404 and msg "HTTP 404".
+                    callBack.onError(new StoryRemoteResult.Error(status, statusMessage(connection, status)));
                     return;
                 }
                 text = CommonUtils.readStream(connection.getInputStream());
@@ -207,4 +211,35 @@
         // reported through onError.
         callBack.onSuccess(data);
     }
+
+    /**
+     * Picks the msg for an answer whose HTTP status is not 200. The server's own msg is used when
+     * the error body is a JSON envelope with a msg that is not blank. In every other case the text
+     * is "HTTP " and the status, for example "HTTP 404".
+     */
+    private static String statusMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try {
+            // getErrorStream gives null when the server sent no body or the status is below 400.
+            InputStream body = connection.getErrorStream();
+            if (body == null) {
+                return fallback;
+            }
+            JsonElement answer = new JsonParser().parse(CommonUtils.readStream(body));
+            if (!answer.isJsonObject()) {
+                return fallback;
+            }
+            // Only msg is read, so an unexpected code or data in the error body does no harm.
+            JsonElement msg = answer.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return fallback;
+            }
+            String text = msg.getAsString();
+            return text.trim().isEmpty() ? fallback : text;
+        } catch (Exception e) {
+            // A body that breaks off or is not JSON, such as an HTML page, must not hide the
+            // status.
+            return fallback;
+        }
+    }
 }
